AppExecutors lets tests swap the disk, network and main-thread executors, but not the cached background pool, so code running on that pool cannot be made synchronous in a unit test. There is also no way to undo a swap. A test that installs a direct executor leaves it in place for every later test in the same process, unless that test happened to keep the original to restore by hand. We want the cached pool to be swappable like the others, and one call that restores all four original executors. Restoring must reuse the original instances and not start new thread pools.

Today the class keeps four mutable static executors: diskIO, networkIO, cached and mainThread. Each is initialised inline with a freshly built instance. Three of them have a @VisibleForTesting setter. The cached pool has none, and the header comment says so outright. Nothing remembers what the fields held before a setter ran. Once a test calls setDiskIO or setNetworkIO, the original instance is gone unless the test stored it itself.

The sync-on-login test swaps both networkIO and diskIO, in one case to Runnable::run and in another to a lambda. I know of no place that puts the originals back. So any later test in the same JVM that touches diskIO() gets whatever the last test left behind, probably a same-thread executor. That can hide real threading bugs or make ordering depend on which tests ran first. Production code never calls the setters, so it is unaffected either way. The gap is purely about test isolation and coverage.

The missing cached setter matters because cache() is the executor behind the two InfiniteAsyncTask classes. A test that wants deterministic, same-thread execution for work on that pool has no hook. I add a setCache setter that mirrors the three that exist. It is marked @VisibleForTesting and assigns the static field in the same style as setDiskIO. That gives the pool the same treatment as the other three, which is what the header comment's caveat implicitly flags as a gap.

For restoring, the obvious shortcut would be a reset method that re-runs the same expressions as the field initialisers: new DiskIOThreadExecutor(), Executors.newFixedThreadPool(THREAD_COUNT) and so on. I reject that. The fields are typed as plain Executor, so there is no shutdown call, and the old pools would keep their threads alive. Every reset would leak a fixed pool of THREAD_COUNT threads plus a cached pool. It would also mean that after a reset, an identity check against an executor captured earlier fails for no good reason.

Instead I create the four default instances once, in private static final fields, and initialise the mutable fields from them. A resetForTesting method then simply reassigns all four from those constants. The default instances are built exactly as before, with the same classes and the same THREAD_COUNT of 4, so production behaviour does not change at all. Initialisation order is safe. The DEFAULT_ fields are declared above the mutable ones, and constructing MainThreadExecutor does not touch MAIN_THREAD_HANDLER; only its execute method does, at call time. MAIN_THREAD_HANDLER itself is final and never swapped, so the reset leaves it alone, and its comment says so.

Here is a concrete example. Under the present code, after setDiskIO(Runnable::run), every later diskIO() returns that method reference for the life of the process. With the new code, after the same call followed by resetForTesting(), diskIO() returns the very DiskIOThreadExecutor instance that was created when the class loaded. A second example: today cache() always returns the pool from Executors.newCachedThreadPool(), and no test can change that. After setCache(Runnable::run), cache() returns the direct executor until resetForTesting() brings back DEFAULT_CACHED.

There is one edge case I document rather than hide. Both InfiniteAsyncTask classes copy cache() into a static final NEW_CACHED_THREAD_POOL when they load. Whatever cache() returns at that moment is what those classes keep forever. Calling setCache afterwards changes cache() but not their captured field. A test would have to call setCache before those classes initialise, which is fragile. I do not want to touch those callers in this change. Instead I put a short comment on cache() stating that callers which copy the executor into their own field keep the instance they first saw.

Calling resetForTesting when nothing has been swapped just reassigns each field to the value it already holds, so it is harmless to call unconditionally from a test teardown. The setters still accept any Executor exactly as before, and none of the existing setter signatures or accessors change. Every current caller of diskIO(), networkIO(), mainThread(), mainHandler(), cache() and checkMainThread() keeps getting the same objects it gets today. The fields stay non-volatile, as they are now. The setters are meant to be called from the test thread before work is submitted, and changing the memory semantics is outside this task.

The header comment becomes false once the cached pool gains a setter, so I rewrite it. It should say that all four executors can be swapped and that a reset method puts the original instances back. The new fields get a short Javadoc explaining why the defaults are kept, so nobody later "simplifies" the reset into recreating pools.

A test for this should pin down a few things. After setCache(x), cache() returns x. After any combination of the four setters followed by resetForTesting(), each accessor returns the same instance it returned before the first swap, compared with assertSame rather than just checking that it is non-null. Calling resetForTesting twice in a row leaves the same instances in place. The sync-on-login test would benefit from calling resetForTesting in its teardown, but that lives in another file and can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide executors for disk work, network work, unbounded background tasks and the
- * main thread, as static fields shared by every caller. The test setters can swap the disk,
- * network and main executors; the cached pool has no setter.
+ * main thread, as static fields shared by every caller. The test setters can swap any of the four
+ * executors, and the reset method puts the original instances back.
  */
 package com.tellenix.contract.util;
 
@@ -24,14 +24,22 @@
      * Fixed size of the network pool, so a fifth concurrent network task waits in the queue.
      */
     private static final int THREAD_COUNT = 4;
+    /**
+     * The executors created at class load. They are kept so that a test can put them back after
+     * swapping them, without creating new pools and leaking the threads of the old ones.
+     */
+    private static final Executor DEFAULT_DISK_IO = new DiskIOThreadExecutor();
+    private static final Executor DEFAULT_NETWORK_IO = Executors.newFixedThreadPool(THREAD_COUNT);
+    private static final Executor DEFAULT_CACHED = Executors.newCachedThreadPool();
+    private static final Executor DEFAULT_MAIN_THREAD = new MainThreadExecutor();
     //磁盘操作异步
-    private static Executor diskIO = new DiskIOThreadExecutor();
+    private static Executor diskIO = DEFAULT_DISK_IO;
     //网络异步
-    private static Executor networkIO = Executors.newFixedThreadPool(THREAD_COUNT);
+    private static Executor networkIO = DEFAULT_NETWORK_IO;
     //缓存线程池异步
-    private static Executor cached = Executors.newCachedThreadPool();
+    private static Executor cached = DEFAULT_CACHED;
     //主线程执行
-    private static Executor mainThread = new MainThreadExecutor();
+    private static Executor mainThread = DEFAULT_MAIN_THREAD;
     /**
      * Bound to the main Looper, so anything posted runs on the UI thread no matter which thread
      * posts it.
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the current cached pool. Callers that copy it into their own static field keep the
+     * instance they saw first, so a later swap through the test setter does not reach them.
+     */
     public static Executor cache() {
         return cached;
     }
@@ -75,6 +87,14 @@
         return networkIO;
     }
 
+    /**
+     * Swaps the unbounded background pool, for example for a direct executor in a unit test.
+     */
+    @VisibleForTesting
+    public static void setCache(Executor cached) {
+        AppExecutors.cached = cached;
+    }
+
     @VisibleForTesting
     public static void setDiskIO(Executor diskIO) {
         AppExecutors.diskIO = diskIO;
@@ -90,6 +110,18 @@
         AppExecutors.networkIO = networkIO;
     }
 
+    /**
+     * Puts back the executors created at class load, so a swap made by one test does not leak
+     * into the next. The main thread handler is never swapped and needs no reset.
+     */
+    @VisibleForTesting
+    public static void resetForTesting() {
+        diskIO = DEFAULT_DISK_IO;
+        networkIO = DEFAULT_NETWORK_IO;
+        cached = DEFAULT_CACHED;
+        mainThread = DEFAULT_MAIN_THREAD;
+    }
+
 
     public static class NotOnMainThreadException extends RuntimeException {
     }
